Two tests count how many of each pattern sit on the board, and each writes its own loops over the grid. The play test counts a fresh deal, and the powerup test counts before and after a reshuffle. Counting the board should be written once and shared, so the intent of each check reads plainly and both tests count tiles the same way. Every existing check must stay as strict as it is now.

Two tests take a census of the board by hand. In playMovesSelectsAndRemovesLinkedPairs, an int[19] called count is filled by two nested for-each loops over Phone.board().grid, one slot per pattern with slot 0 for empty cells. It then asserts 27 empties and 4 of each pattern from 1 to 18. In powerupsRemoveAPairReshuffleAndResetTheClock, the same census is mixed into a loop over indices i < 11 and j < 9. That loop checks that each cell keeps its empty or filled state and also increments tilesBefore and tilesAfter. The idea of counting each pattern on a grid is written twice, in two shapes, and in the second test it is tangled with an unrelated per-cell check.

I want one private static helper, next to copy, that takes a grid and returns its int[19] of counts. The play test then reads its census from that helper. The powerup test keeps its index loop only for the empty-or-filled comparison and compares tileCounts(before) with tileCounts(board.grid) using assertArrayEquals. I could instead fold the per-cell check into the helper too, but that check is specific to reshuffling and belongs in that test. A helper that does one thing is easier to reuse. Putting the counts onto Board would reach outside this file, and the counting exists only to serve these assertions.

The checks must not loosen. The helper walks every row and every tile with for-each loops. On the 11 × 9 board these tests use, it covers the same 99 cells as the old i < 11, j < 9 loop, so the compared arrays are built from the same cells. The array size stays 19. A pattern above 18 would still end the test with an index error, as it does now. The per-cell emptiness assertion still runs for every cell, in the same order, before the counts are compared. The play test's comment about 72 tiles plus 27 empty cells remains true, since the same assertions follow.

Take a fresh deal: the helper returns 27 in slot 0 and 4 in each of slots 1 to 18, exactly what the inline loops produce now. In the powerup test, the first option has already removed one pair before the snapshot. So before holds 29 empties, one pattern at 2 and the rest at 4. A correct reshuffle gives an identical array for board.grid, and the assertion passes as today. If a reshuffle lost a tile, after would show 30 empties and that pattern at 1. The per-cell emptiness assertion would fail before the comparison is reached, just as it did before the old tilesBefore versus tilesAfter comparison.

Callers see no difference: no public name changes and no assertion is dropped or weakened. Each count still comes from a deep snapshot or the live grid, as the surrounding code already does, because copy is applied before the reshuffle. The helper is read-only, so calling it on the live grid between presses leaves the game untouched.

@@ -53,6 +53,17 @@
 			c[i] = grid[i].clone();
 		}
 		return c;
+	}
+
+	/** Counts each pattern on the grid: index 0 for empty cells, 1 to 18 for the patterns. */
+	private static int[] tileCounts(int[][] grid) {
+		int[] count = new int[19];
+		for (int[] row : grid) {
+			for (int tile : row) {
+				count[tile]++;
+			}
+		}
+		return count;
 	}
 
 	private static Point cursor() {
@@ -179,12 +190,7 @@
 	public void playMovesSelectsAndRemovesLinkedPairs() {
 		Phone.play(7);
 		// 18 patterns x 4 = 72 tiles plus 27 empty cells fill the 11 x 9 = 99 cells.
-		int[] count = new int[19];
-		for (int[] row : Phone.board().grid) {
-			for (int tile : row) {
-				count[tile]++;
-			}
-		}
+		int[] count = tileCounts(Phone.board().grid);
 		assertEquals(27, count[0]);
 		for (int tile = 1; tile <= 18; tile++) {
 			assertEquals(4, count[tile]);
@@ -243,15 +249,12 @@
 		// The second entry reshuffles: each cell stays empty or filled as before and each pattern
 		// keeps its count, but the layout changes.
 		Phone.press(Phone.RIGHT_SOFT, Phone.DOWN, Phone.FIRE);
-		int[] tilesBefore = new int[19], tilesAfter = new int[19];
 		for (int i = 0; i < 11; i++) {
 			for (int j = 0; j < 9; j++) {
 				assertEquals(before[i][j] == 0, board.grid[i][j] == 0);
-				tilesBefore[before[i][j]]++;
-				tilesAfter[board.grid[i][j]]++;
 			}
 		}
-		assertArrayEquals(tilesBefore, tilesAfter);
+		assertArrayEquals(tileCounts(before), tileCounts(board.grid));
 		assertFalse(Arrays.deepEquals(before, board.grid));
 
 		Phone.set(Phone.game(), "elapsed", 40);
